Sending a chat message with several attachments is slow, because each file starts uploading only after the previous one has finished. The final post also blocks whichever thread the caller happens to be on. Let a small, fixed number of attachments upload at the same time, and keep the blocking post off the caller's thread. The attachment ids must still be posted in the order of the attachments. If uploads fail, the user should see the error of the first failed attachment in the list. After a failure no further uploads may begin, unfinished ones should be abandoned, and nothing is posted.

The upload loop in sendMessageCoroutine wraps each networkRepository.uploadAttachment call in async but calls result.await() straight afterwards. The async therefore buys nothing: the next attachment has to wait until the previous upload has returned. For a message with several photos, the upload stage takes the sum of all the upload times, although the uploads do not depend on each other. Only the list of ids they produce has an order that matters.

The second stage has a related weakness. The post also sits in an async that is awaited at once, and execute() is a blocking call that runs on the current coroutine's thread. If the caller runs on the main thread, Android refuses network work there, the catch turns the exception into null, and the send counts as failed. If the caller runs on a small dispatcher, one of its threads is occupied until the server answers. Callers probably use a background dispatcher already, but the function should not depend on that.

The obvious first idea is to start every upload at once and wait for all of them. I don't want that, because nothing in this function limits how many attachments it receives, and twenty simultaneous uploads on a mobile connection compete for bandwidth and tend to time out together. I split the attachments into batches of three instead. Three is a judgement, not a measured value, so it goes into a named constant with a comment that gives the reason.

A semaphore would keep three uploads running continuously, whereas a batch waits for its slowest member. Batches are still the better fit here. With a semaphore, uploads waiting for a permit would have to be stopped after a failure, and a later attachment could fail while an earlier one had not even started. With batches, the next group starts only once the whole current group has succeeded, which gives the rule of starting nothing more after a failure without extra bookkeeping.

Order is the main correctness point. Uploads in a batch can finish in any order, so I must not add ids as they complete. I keep the deferred results in a list and await them in list order, which makes sendingAttachments follow the attachments. The same choice settles which error is shown: the first failed attachment in the list decides, not the one that happens to fail first on the clock. The price is that a quick failure of the third upload is noticed only after the first two have been awaited, and I accept that for a predictable message.

Take four attachments A, B, C and D, all with a uri, whose uploads return the ids 11, 12, 13 and 14. Under the present lines B starts after A has returned, C after B and D after C, and sendingAttachments ends as 11, 12, 13, 14. Under the new lines A, B and C start together, and D starts once all three have succeeded. Even if C finishes first, the list is again 11, 12, 13, 14. The upload stage lasts roughly as long as the slowest of the first three plus D.

Now let A return 11 and B return a pair of null and the text "too large". Today the loop breaks at B, keeps that pair in errorOccurred, and never starts C or D. With the new lines C has already been started when B's failure is read. B's pair is still the one kept, C is cancelled, and D is never started. The check after the loop still finds errorOccurred set and still puts the message text back into draftMessage. The one real difference is that C may already have reached the server, where it leaves an unused file, as A does today.

Cancelling the remaining uploads matters because coroutineScope does not return until its children have finished. Without it, the function would linger on uploads whose ids can no longer be used. Calling cancel on an upload that has already completed does nothing, so I can call it on the whole batch. Cancelling an async started in this scope does not cancel the scope itself, so the error handling after the loop still runs.

For threads, I start the uploads on Dispatchers.IO, so they overlap even if uploadAttachment turns out to block or the caller runs on a single thread. The request bodies are still built in the caller's context. The awaiting loop, and with it every write to uiState.draftMessage, stays there too, so no screen state is touched from a background thread. The draft is still set to null after each upload that succeeds, as it is now.

The post becomes a withContext(Dispatchers.IO) block around the same try and catch. It still yields the response body, or null after any thrown error, so the success check that follows works as before. The comment saying that execute() runs on the current coroutine's thread would no longer be true, so I reword it. The header comment needs the same care, since it describes uploads that go one at a time.

Two edge cases need no special code. An attachment without a uri is skipped today by the if, and the filter in front of the batching does the same. If there are no attachments, or none has a uri, chunked yields no batches, the loop body never runs, and the text is posted with an empty id list. What remains to be checked is that uploadAttachment reports its failures through the returned pair and keeps no shared mutable state between calls. If it throws, the exception leaves the function, as it does now.

A test should use a fake repository whose uploads complete on demand. It should pin down that at most three uploads run at once, that the posted ids follow the list when the uploads finish in reverse, and that with two failures in one batch the earlier attachment's message is shown. It should also check that a failure in the first batch leaves the fourth attachment untouched and sends no post, and that draftMessage then holds the message text again.

@@ -1,15 +1,18 @@
 /*
- * Sends a chat message in two stages: it uploads each attachment that has a uri one at a time and
- * collects the returned ids, then posts the text with those ids. The first failed upload stops the
- * loop and skips the post. draftMessage is cleared on success and set back to the message text on
- * any failure.
+ * Sends a chat message in two stages: it uploads the attachments that have a uri in small parallel
+ * batches and collects the returned ids in list order, then posts the text with those ids. A failed
+ * upload cancels the rest of its batch, keeps further batches from starting and skips the post. The
+ * network calls run on Dispatchers.IO, the state changes in the caller's context. draftMessage is
+ * cleared on success and set back to the message text on any failure.
  */
 package app.chat.viewmodel
 
 import timber.log.Timber
 import app.ui.util.UriRequestBody
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 import ru.talrilix.school.R
@@ -17,6 +20,10 @@
 import ru.talrilix.school.data.model.network.chat.ChatMessageRequestBody
 import ru.talrilix.school.data.model.ui.chat.ChatAttachmentUiModel
 import ru.talrilix.school.data.model.ui.tech_support.AttachmentResponseModel
+
+// Uploads that may run at the same time. Kept small, so that a message with many attachments does
+// not split a slow mobile connection into uploads that all time out.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 internal suspend fun ChatViewModel.sendMessageCoroutine(
     attachments: List<ChatAttachmentUiModel>,
@@ -26,8 +33,10 @@
     var errorOccurred: Pair<AttachmentResponseModel?, String?>? = null
 
     //отправить аттачменты
-    for (attachment in attachments) {
-        if (attachment.uri != null) {
+    val attachmentsToUpload = attachments.filter { it.uri != null }
+
+    for (batch in attachmentsToUpload.chunked(MAX_PARALLEL_UPLOADS)) {
+        val uploads = batch.map { attachment ->
             // The extension is the text after the last dot, so photo.jpg gives jpg; a name with no
             // dot yields the whole name.
             val requestFile = UriRequestBody(
@@ -42,22 +51,35 @@
                 requestFile
             )
 
-            // Awaited at once, so uploads run one after another rather than in parallel.
-            val result = async {
+            // Started here and awaited below, so the uploads of one batch overlap. Dispatchers.IO
+            // lets them do so even if the caller runs on a single thread.
+            async(Dispatchers.IO) {
                 networkRepository.uploadAttachment(body)
             }
+        }
 
-            val (data, _) = result.await()
+        // Awaited in list order, so the ids follow the attachments and the error kept is that of
+        // the first failed attachment in the list, whichever upload ends first.
+        for (upload in uploads) {
+            val uploadResult = upload.await()
+            val (data, _) = uploadResult
 
             if (data == null) {
                 // The whole pair is kept so its message, when present, can be shown below; ids
                 // uploaded before the failure are not posted.
-                errorOccurred = result.await()
+                errorOccurred = uploadResult
                 break
             } else {
                 uiState.draftMessage = null
                 sendingAttachments.add(data.id)
             }
+        }
+
+        if (errorOccurred != null) {
+            // The ids of the remaining uploads can no longer be used, and coroutineScope would
+            // otherwise wait for them before returning.
+            uploads.forEach { it.cancel() }
+            break
         }
     }
 
@@ -83,10 +105,10 @@
         isReported = false
     )
 
-    val result = async {
+    val result = withContext(Dispatchers.IO) {
         try {
-            // execute() runs the call on the current coroutine's thread; any thrown error is
-            // logged and treated like a missing body.
+            // execute() blocks its thread until the server answers, hence Dispatchers.IO; any
+            // thrown error is logged and treated like a missing body.
             networkRepository.serverApi.postChatMessage(networkRepository.userPreferences.authCookie, request)
                 .execute()
                 .body()
@@ -94,7 +116,7 @@
             Timber.e(e)
             null
         }
-    }.await()
+    }
 
     if (result != null) {
         uiState.draftMessage = null
